When the connected device refuses a change of unit system or temperature unit, the unit screen shows the failure message but leaves the refused choice selected and saved. The app then displays one unit while the device keeps using another, and the user has no hint that they differ. After a refusal, the screen, the saved settings and everything that follows unit changes should go back to the last choice that stood. Replies to writes this screen did not make must not alter the selection, and changes made without a device must still be kept.

Both radio listeners are optimistic. When the unit switch is enabled, the device is connected and the channel is in GENERAL mode, they write the new unit to the device. Whether or not that write goes out, they then save the choice. The metric listener puts the profile back under "key_user_info", and the temperature listener updates the static `BleDataUtils.temperatureUnit` and the stored code. All of this happens before the device has said anything.

The answer arrives later in `callSettingSuccess`. For the two unit results it looks at `isSuccess` only to decide between the success and the failure toast. Nothing else happens on a failure, so the refused value is already stored and stays that way. That is the cause: the reply is treated as news for the user and never as a verdict on the state saved a moment earlier.

Take a user on metric, institution 1, who taps imperial. Under the present lines `settingUnit(false)` is written and institution 2 is saved. If the reply is `SUCCESS_KEY_SETTING_SET_UNIT` with `isSuccess` false, the failure toast appears, but the stored institution is still 2 and the imperial button is still checked. The device has refused imperial and presumably goes on in metric. With the new lines the same reply finds one waiting write, sees that the value before it was metric, stores institution 1 again, checks the metric button and notifies the observers. The toast is the same as before.

Temperature goes wrong in the same way with different codes. Going from Celsius to Fahrenheit sends 1 and leaves the static field at 1. On a refusal it stays 1 today. Afterwards it returns to 0, the profile's temperature goes back to 1, which is its code for Celsius, and both stored copies follow. I have to keep the 0/1 device codes and the 1/2 profile codes apart when undoing, because mixing them would save a wrong profile while the screen looked right.

The obvious alternative is to save nothing until the device confirms. I decide against it. The existing comment says that a change is kept locally when no write can be sent, so that path has to save at once anyway. Delaying only the connected path would also leave a choice unsaved if the reply never came. Saving first and undoing on an explicit refusal keeps the timing for every change that succeeds or never leaves the phone.

A single remembered previous value is not quite enough, because the user can tap twice before the first reply arrives. Suppose metric goes to imperial and straight back to metric, and the device accepts the first write but refuses the second. The device is then on imperial, so imperial is the right thing to show, not the value from before the first tap. I therefore keep the values sent in a small queue per setting, oldest first, along with a fallback that moves forward each time a write is accepted.

In that sequence the fallback is metric when the first write goes out. The first success takes imperial from the queue and makes it the fallback. The second reply is a failure, the queue is now empty, and the screen returns to imperial. If instead the first write is refused and the second accepted, the first failure sees another choice still waiting and leaves the screen alone, and the success then confirms metric. If both are refused, the fallback is still metric and so is the screen, so there is nothing to store or announce. This relies on replies coming back in the order of the writes, which is probably how the channel behaves but should be checked.

An empty queue has a meaning of its own. The callback is registered with `BleDataUtils`, so a unit reply could probably also stem from a write made elsewhere, for instance when settings are pushed after connecting. Such a reply has no waiting value here, so it only produces its toast, as it does now. Without that check, a foreign failure could overturn a choice the user made on this screen.

A change that cannot be sent needs care as well. If the connection drops after one write and the user then picks another unit, that second choice is local by design. I empty the queue in that case, so a late refusal of the earlier write cannot take back something the device was never asked about. It also discards entries whose replies were lost with the connection. A reply lost while the connection stays up would still leave a stale entry; the worst outcome is that a later refusal is not undone, which is no worse than today.

The fallback has to come from what the screen showed, not from the raw profile. With no saved profile the screen starts on metric, while a fresh profile object probably holds no valid institution, and restoring that raw value would later read as imperial. `isMetric` already carries the displayed choice but is set only once, so I let it follow each change, assigned after the write so that the queueing step still sees the old value. For temperature the static field plays the same role, since it is updated only after the write. I reduce it to 0 or 1, because any value other than 0 counts as Fahrenheit.

To put the buttons back I call `showView` instead of checking a button directly. The header comment explains that it checks the buttons and only afterwards attaches the listeners, so that restoring state writes and broadcasts nothing. I need exactly that property here: a plain `setChecked` with a live listener would send another write to a device that has just refused one. The undo then notifies the observers itself, once, because they have already been told about the refused unit.

Threading needs no extra work. The reply is already handled inside `runOnUiThread`, and the listeners run on the main thread, so queues and fallbacks are only touched there. The value is queued before the write is issued, so a quick reply cannot arrive and find nothing waiting.

Leaving the screen is the remaining boundary. `onDestroy` removes the callback, but a runnable posted just before could still run afterwards, and with the undo in place it would touch the radio groups of a destroyed screen. Clearing both queues in `onDestroy` reduces such a late reply to its toast. A refusal that arrives after the user has left is therefore still not undone; fixing that would mean moving this tracking out of the activity, which is a larger step. The profile fragment opens this screen by class alone, so nothing changes for it.

Tests should pin down a refused change for each setting: stored values, static field, checked button, one notification and no second write. I would add the accept-then-refuse and refuse-then-accept sequences, a failure with nothing waiting, and a local change followed by a late refusal. Plain success should be checked too, to show that the saved values and the toast are the same as before.

@@ -5,7 +5,8 @@
  * init loads the saved user info, then showView checks the radio buttons and only afterwards
  * attaches the listeners, so restoring the saved state writes and broadcasts nothing. The activity
  * registers itself with BleDataUtils in init and removes itself in onDestroy; of its callbacks,
- * only callSettingSuccess acts, showing a toast for each unit-setting reply.
+ * only callSettingSuccess acts, showing a toast for each unit-setting reply. When the device
+ * refuses a change sent from this screen, the last choice that stood is saved and shown again.
  */
 package com.calvarel.ylsh.function.home.activity;
 
@@ -34,7 +35,9 @@
 import com.calvarel.ylsh.sharedpreferences.SpUtils;
 import com.ys.module.toast.ToastTool;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SetUnitActivity extends BaseActivity implements BleInfoCallback {
 
@@ -60,10 +63,29 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Read only by showView to pick the checked button; it stays true when no profile is saved and
-     * is set only once, in init.
+     * The unit system chosen on the screen, read by showView to pick the checked button. It starts
+     * as true when no profile is saved and follows every change, including one that is undone.
      */
     private boolean isMetric = true;
+    /**
+     * Unit systems sent to the device and not yet answered, oldest first; true is metric. Used on
+     * the main thread only, like the three fields below.
+     */
+    private final Queue<Boolean> pendingMetric = new ArrayDeque<>();
+    /**
+     * Unit system to return to when the device refuses the last pending write: the one shown
+     * before the first pending write, or the one accepted since.
+     */
+    private boolean fallbackMetric = true;
+    /**
+     * Temperature codes (0 Celsius, 1 Fahrenheit) sent to the device and not yet answered, oldest
+     * first.
+     */
+    private final Queue<Integer> pendingTemperature = new ArrayDeque<>();
+    /**
+     * Temperature code to return to, kept in the same way as fallbackMetric.
+     */
+    private int fallbackTemperature = 0;
     /**
      * Code sent to the device and saved in preferences: 0 for Celsius, 1 for Fahrenheit. This
      * differs from the 1/2 codes held in the profile.
@@ -115,6 +137,62 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+        // A reply already posted to the main thread must not touch the views any more.
+        pendingMetric.clear();
+        pendingTemperature.clear();
+    }
+
+    /**
+     * Matches a metric/imperial reply with the oldest pending write and, when the last pending
+     * write is refused, saves and shows the fallback unit system again.
+     */
+    private void settleUnitWrite(boolean isSuccess) {
+        Boolean sent = pendingMetric.poll();
+        if (sent == null) {
+            // The reply does not belong to a change made on this screen.
+            return;
+        }
+        if (isSuccess) {
+            fallbackMetric = sent;
+            return;
+        }
+        // While a later choice is pending, its own reply decides what is shown.
+        if (!pendingMetric.isEmpty() || isMetric == fallbackMetric) {
+            return;
+        }
+        isMetric = fallbackMetric;
+        userInfoBean.setInstitution(isMetric ? 1 : 2);
+        SpUtils.saveJsonData("key_user_info", userInfoBean);
+        SpUtils.saveData("key_device_unit", userInfoBean.getInstitution());
+        showView();
+        //通知刷新
+        UnitChangeHelper.getInstance().notifyUnitChange();
+    }
+
+    /**
+     * Does for a temperature-unit reply what settleUnitWrite does for a metric/imperial one.
+     */
+    private void settleTemperatureWrite(boolean isSuccess) {
+        Integer sent = pendingTemperature.poll();
+        if (sent == null) {
+            return;
+        }
+        if (isSuccess) {
+            fallbackTemperature = sent;
+            return;
+        }
+        if (!pendingTemperature.isEmpty() || temperatureUnit == fallbackTemperature) {
+            return;
+        }
+        temperatureUnit = fallbackTemperature;
+        // The profile holds 1 for Celsius and 2 for Fahrenheit, unlike the device code.
+        userInfoBean.setTemperature(temperatureUnit == 0 ? 1 : 2);
+        BleDataUtils.temperatureUnit = temperatureUnit;
+        SpUtils.saveData("key_device_temperature_unit", temperatureUnit);
+        SpUtils.saveJsonData("key_user_info", userInfoBean);
+        showView();
+        //通知刷新
+        UnitChangeHelper.getInstance().notifyUnitChange();
     }
 
     private void showView() {
@@ -156,8 +234,17 @@
                 // returns true and the write channel is in GENERAL mode; otherwise the change is
                 // kept locally only.
                 if (BleDataUtils.isShowUnitSwitch && isConnectForNull() && (NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL)) {//通用
+                    // isMetric still holds the choice shown before this change.
+                    if (pendingMetric.isEmpty()) {
+                        fallbackMetric = isMetric;
+                    }
+                    pendingMetric.add(userInfoBean.getInstitution() == 1);
                     NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(userInfoBean.getInstitution() == 1));
-                }
+                } else {
+                    // A late reply to an earlier write must not undo a local change.
+                    pendingMetric.clear();
+                }
+                isMetric = userInfoBean.getInstitution() == 1;
                 // Saved whether or not a write was sent. The unit is stored both inside the
                 // profile JSON and on its own under "key_device_unit".
                 SpUtils.saveJsonData("key_user_info", userInfoBean);
@@ -181,7 +268,14 @@
                     userInfoBean.setTemperature(2);
                 }
                 if (BleDataUtils.isShowUnitSwitch && isConnectForNull() && (NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL)) {//通用
+                    // The shared static field still holds the choice shown before this change.
+                    if (pendingTemperature.isEmpty()) {
+                        fallbackTemperature = BleDataUtils.temperatureUnit == 0 ? 0 : 1;
+                    }
+                    pendingTemperature.add(temperatureUnit);
                     NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(temperatureUnit));
+                } else {
+                    pendingTemperature.clear();
                 }
                 // Updating the shared static field keeps the value that showView reads in step
                 // with the choice, and the same code is also saved under
@@ -229,12 +323,14 @@
                 // Only the temperature-unit and metric/imperial results give a toast; every other
                 // SettingSuccess value is ignored here.
                 if (success == SettingSuccess.SUCCESS_KEY_SETTING_TEMPERATURE_UNIT) {//温度
+                    settleTemperatureWrite(isSuccess);
                     if (isSuccess) {
                         ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_success_text);
                     } else {
                         ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_fail_text);
                     }
                 } else if (success == SettingSuccess.SUCCESS_KEY_SETTING_SET_UNIT) {//公制、英制
+                    settleUnitWrite(isSuccess);
                     if (isSuccess) {
                         ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_success_text);
                     } else {
